Voice message playback in the chat list has several rough edges. When the audio service reports that playback ended, the callback redraws views and refreshes the adapter directly on whatever thread the service uses, which is probably not the main thread. Stopping a message by tapping it again leaves the animation running until the service calls back. The "currently playing" message id is never cleared, even when playback fails to start. A read reply goes out on every tap, including stop taps and failed starts. Replies should go out once, when a received message actually starts playing.

The listener behind a voice row does a fair amount on each click. It looks up the audio service and asks whether the row's file is playing. If it is not, it records the message id in the static Chattingragment.playMsgId, marks the entity read, refreshes the adapter, queues a database update and calls playVoice. If the file is already playing, it only calls stopPlay on the service. After either branch, and even after a RemoteException has been caught, a reply block runs. That block sends ChatManage.sendMessageReply for any received message when replies are enabled. The service reports back through mAudioPlayCallback, whose notifyPlayProgress calls stopPlayVoice. That method stops the frame animation, puts back the idle icon and calls adapter.notifyDataSetChanged.

The most serious problem is the thread of that callback. notifyPlayProgress is a Stub method. A call from a remote service lands on a binder pool thread, and a local one runs on whichever thread the service happens to call from, which is probably its player thread. In either case stopPlayVoice ends up touching an ImageView and notifying a BaseAdapter off the main thread, which Android does not allow. I want the callback to hand the work to the main looper. I will use a single static Handler built on Looper.getMainLooper(). Posting through the view itself looks tempting, but a recycled or detached row may hold posted runnables until it is attached again, so a main-looper handler is the safer choice.

The second problem is that Chattingragment.playMsgId is set when playback starts and never reset. The constructor uses it to decide whether a freshly bound row may keep its animation. A stale id therefore keeps telling new listeners for that message not to reset their icon, long after the audio has stopped. I will clear it in stopPlayVoice, but only when it still equals this listener's msgId. Suppose the user taps row B while A is playing. The service probably stops A and A's callback arrives, but playMsgId already names B, so A's listener must leave it alone. I reset it to an empty string rather than null, because code elsewhere may call equals on it without the isEmpty check the constructor does.

Third, the stop branch only asks the service to stop and then waits for the callback to reset the icon. If that callback is late, or the service does not fire it for a user-initiated stop, the animation keeps running on a message the user just silenced. I will call stopPlayVoice right after stopPlay succeeds. If the service also calls back, the second run is harmless. voiceAnimation is already null by then, the playMsgId guard finds nothing to clear, the icon is set to the same idle resource again, and the list refreshes once more.

Fourth, playVoice swallows a RemoteException from startPlay and gives no signal to onClick. As a result onClick has already set playMsgId to this message and goes on to send a reply for audio that never played. I will move the actual work into a private method that returns whether startPlay went through. playVoice stays a public void method that delegates to it, because the adapter's subclass of this listener may rely on that signature. When the start fails, onClick calls stopPlayVoice, which clears the id, restores the idle icon and refreshes the list. I keep the read flag and the queued database update as they are, since the user did open the message. Changing that belongs to a separate decision.

The reply block is the fifth issue and the one a user on the other end notices. Today the reply depends only on mIsReply and isReceive. So playing a received voice message and then tapping it to stop sends two replies for the same message, and tapping it later sends more. I want the reply to go out when playback of a received message actually starts, and only once per message. A field on the listener is not enough, because the adapter builds a new listener each time the row is bound. Instead I will keep a static HashSet of msgIds that have been replied to and use the result of add as the test. The set only changes from onClick, which runs on the main thread, so it needs no locking. It lasts as long as the process does. After a restart a replay of an old message may send one more reply, which is far better than one reply per tap and changes nothing that is stored.

The reply itself does not change. The same HashMap pairs msgId with mSend. The group call passes an empty second argument and mGroup fourth, and the one-to-one call swaps those two positions. I move that code into a private method called only after a successful start, so a server that reads the reply sees exactly the arguments it sees today.

One more detail is recycled views. The callback holds this listener, and through it voiceIconView. By the time the service reports the end of playback, the adapter may have rebound that ImageView to another message. Restoring this message's incoming or outgoing icon on it could then paint the wrong direction onto someone else's row. The constructor stores the file path from the view's tag, so I can compare the current tag with filePath. I restore the icon only when they still match and otherwise leave the row to the refresh and to its own listener's constructor. The tag is read with an instanceof check, so a tag of another type cannot throw here.

The duplicated two-branch icon reset in the constructor and in stopPlayVoice becomes one private restoreIdleIcon method. It reads the isReceive field, which the constructor assigns before it reaches the reset block, so the behaviour there stays the same.

Several comments become false and need mending. The class header says every click that finds the service sends a reply and that the callback restores the icon. The stopPlayVoice javadoc does not mention the id or the bound-view check. The playVoice comment describes a try block that moves into the helper. The onClick comment about the reply running after either branch goes away, and the callback comment has to mention the thread hop.

Two examples show the difference. Take a received message with msgId "m1", replies enabled and a working service. Under the present lines, the first tap starts playback and sends a reply, and a second tap stops it and sends a second reply. playMsgId stays "m1" afterwards, and the icon resets only when the callback, which probably runs on a binder thread, fires. Under the new lines, the first tap sends one reply and adds "m1" to the set. The second tap stops playback, resets the icon at once, sets playMsgId to "" and sends nothing. A third tap plays again without a reply.

Now suppose startPlay throws a RemoteException for "m1". Under the present lines, playMsgId stays "m1", no animation starts and a reply is still sent. Under the new lines, playMsgId goes back to "", the idle icon is set, the list refreshes and no reply is sent. Note that "m1" is not yet in the set, so a later successful play still sends its single reply.

A test should pin down several things. Exactly one sendMessageReply call should happen for a received message across play, stop and replay. None should happen for a sent message, for mIsReply false, or for a failed startPlay. playMsgId should be cleared by the stop branch and by a failed start, but not by a late callback from a message that is no longer current. stopPlayVoice should run on the main looper when notifyPlayProgress is invoked from a background thread. Finally, a view whose tag has changed to another path should keep its icon when the old listener's callback arrives.

@@ -3,13 +3,15 @@
  * whether the message's file is playing, then either stops it or starts it, swapping the row's
  * icon to a frame animation while playback runs. Starting playback also records the message as
  * current in the static Chattingragment.playMsgId, flags the entity read and queues a database
- * status update. The service calls back through mAudioPlayCallback, which restores the idle icon.
- * When replies are enabled, each click that finds the service also sends a reply for a received
- * message.
+ * status update. Stopping a playing file, by a click or through the service's mAudioPlayCallback
+ * (handled on the main thread), restores the idle icon and clears the current message id. When
+ * replies are enabled, a received message sends its reply once, when its playback first starts.
  */
 package com.ixbenex.cloudphone.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +31,8 @@
 import com.ixbenex.cloudphone.util.Utilities;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VoicePlayClickListener implements View.OnClickListener {
 
@@ -47,6 +51,13 @@
     private boolean mIsReply;
     private static final String TAG = "VoicePlayClickListener";
     private IAudioService mAudioService;
+    // Ids of received voice messages whose reply has already been sent in this process, so that
+    // replaying or stopping a message does not send the same reply again. Only touched from
+    // onClick on the main thread.
+    private static final Set<String> sRepliedMsgIds = new HashSet<String>();
+    // The service invokes mAudioPlayCallback off the main thread; view and adapter work is moved
+    // onto the main thread through this handler.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public VoicePlayClickListener(ChatMsgEntity msgEntity, ImageView v,
                                   BaseAdapter adapter, boolean isReceive, String msgId,
@@ -72,11 +83,7 @@
             if (voiceIconView.getDrawable() instanceof AnimationDrawable) {
                 AnimationDrawable temp = (AnimationDrawable) voiceIconView.getDrawable();
                 temp.stop();
-                if (isReceive) {
-                    voiceIconView.setImageResource(R.drawable.chatfrom_voice_playing);
-                } else {
-                    voiceIconView.setImageResource(R.drawable.chatto_voice_playing);
-                }
+                restoreIdleIcon();
             }
 
         }
@@ -89,34 +96,60 @@
     }
 
     /**
-     * Stops the frame animation if one was started, puts back the idle incoming or outgoing icon,
-     * and refreshes the whole list.
+     * Stops the frame animation if one was started, clears this message as the current one when
+     * it still is, puts back the idle incoming or outgoing icon while the view still shows this
+     * message's file, and refreshes the whole list. Must run on the main thread.
      */
     public void stopPlayVoice() {
         if (voiceAnimation != null) {
             voiceAnimation.stop();
-        }
+            voiceAnimation = null;
+        }
+        // Another message may have started since; its id must survive this message's stop.
+        if (msgId != null && msgId.equals(Chattingragment.playMsgId)) {
+            Chattingragment.playMsgId = "";
+        }
+        // A recycled row now showing another file is left to its own listener and the refresh.
+        if (isBoundToThisFile()) {
+            restoreIdleIcon();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void restoreIdleIcon() {
         if (isReceive) {
             voiceIconView.setImageResource(R.drawable.chatfrom_voice_playing);
         } else {
             voiceIconView.setImageResource(R.drawable.chatto_voice_playing);
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isBoundToThisFile() {
+        Object tag = voiceIconView.getTag();
+        return tag instanceof String && TextUtils.equals(filePath, (String) tag);
     }
 
     public void playVoice(String filePath) {
-        // The animation starts only after startPlay returns without a RemoteException, and nothing
-        // happens when no service is bound.
-        if(!TextUtils.isEmpty(filePath)){
-            try {
-                if (mAudioService != null) {
-                    mAudioService.startPlay(filePath, mAudioPlayCallback);
-                    showAnimation();
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        startPlayback(filePath);
+    }
+
+    /**
+     * Asks the service to play the file and starts the animation only after startPlay returns
+     * without a RemoteException. Returns false, leaving the icon untouched, when the path is
+     * empty, no service is bound or the call fails.
+     */
+    private boolean startPlayback(String filePath) {
+        if (TextUtils.isEmpty(filePath) || mAudioService == null) {
+            return false;
+        }
+        try {
+            mAudioService.startPlay(filePath, mAudioPlayCallback);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        showAnimation();
+        return true;
     }
 
     private void showAnimation() {
@@ -166,44 +199,59 @@
                     }
                 });
 
-                playVoice(filePath);
+                if (startPlayback(filePath)) {
+                    sendReplyOnce();
+                } else {
+                    // Playback never began, so this message must not stay recorded as current.
+                    stopPlayVoice();
+                }
 
             } else {
-                // A click on a file that is already playing stops it instead.
+                // A click on a file that is already playing stops it instead; the icon goes idle
+                // at once rather than waiting for the service's callback.
                 mAudioService.stopPlay(filePath);
+                stopPlayVoice();
 
             }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        // Runs after either branch and even after a RemoteException, so each such click on a
-        // received message with replies enabled sends a reply.
-        if (mIsReply) {
-            if (isReceive) {
-                if (isGroup) {
-                    // The map pairs this message id with its sender; group chats pass mGroup as
-                    // the fourth argument with an empty second one, while one-to-one chats swap
-                    // those two positions.
-                    HashMap<String, String> linkedList = new HashMap<String, String>();
-                    linkedList.put(msgId, mSend);
-                    ChatManage.sendMessageReply(msgEntity, "", mLogin, mGroup, mCompany, linkedList);
-                } else {
-                    HashMap<String, String> linkedList = new HashMap<String, String>();
-                    linkedList.put(msgId, mSend);
-                    ChatManage.sendMessageReply(msgEntity, mGroup, mLogin, "", mCompany, linkedList);
-                }
-
-            }
+    }
+
+    /**
+     * Sends the reply for a received message when replies are enabled, at most once per message
+     * id in this process. Called only after playback has actually started.
+     */
+    private void sendReplyOnce() {
+        if (!mIsReply || !isReceive) {
+            return;
+        }
+        if (!sRepliedMsgIds.add(msgId)) {
+            return;
+        }
+        // The map pairs this message id with its sender; group chats pass mGroup as the fourth
+        // argument with an empty second one, while one-to-one chats swap those two positions.
+        HashMap<String, String> linkedList = new HashMap<String, String>();
+        linkedList.put(msgId, mSend);
+        if (isGroup) {
+            ChatManage.sendMessageReply(msgEntity, "", mLogin, mGroup, mCompany, linkedList);
+        } else {
+            ChatManage.sendMessageReply(msgEntity, mGroup, mLogin, "", mCompany, linkedList);
         }
     }
 
     //监听音频播放状态：停止
     private IAudioPlayServiceCallback.Stub mAudioPlayCallback = new IAudioPlayServiceCallback.Stub() {
         // Any notification from the service, whatever the progress values, resets the icon and
-        // refreshes the list.
+        // refreshes the list. It arrives off the main thread, so the work is posted to it.
         @Override
         public void notifyPlayProgress(int playProgress, int all) throws RemoteException {
-            stopPlayVoice();
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopPlayVoice();
+                }
+            });
         }
     };
 
